In the two-level product list, every category always shows all of its products, so getting past a long category means scrolling through the whole of it. Let the user tap a category heading to fold its products away and tap again to bring them back. Categories start open, the heading text stays as it is, and a folded category stays folded while the user scrolls.

Binding a row does two things today: it writes the heading, built from category and num, and it hands mySands to a new SandProductContentAdapter. Nothing in the bind touches the visibility of rvData or gives tvName a click handler, so a category has only one state. The heading already carries the count, which makes it a useful summary when the products are hidden, and it is the natural thing to tap.

The main trap is holder reuse. If a tap only hid rvData, the hidden state would travel with the holder to whatever category it shows next, and the folded category could come back open in another holder. So the adapter has to remember which categories are folded, and every bind has to set the visibility both ways, VISIBLE as well as GONE. I key that memory on the SandProductsSaleBean object and not on the row position, because a position would point at a different category if the list were ever reordered. I compare by identity, so it does not matter whether the bean defines equals, and two categories with the same contents fold separately.

On a tap I flip the remembered state and set the visibility of rvData directly. Calling notifyItemChanged would also work, but it sends the row through bind again, which builds a fresh inner adapter and probably discards any highlight that adapter keeps for a picked product. Setting the visibility leaves the inner adapter alone and needs no position lookup, so there is no NO_POSITION case to handle. The click listener is replaced on each bind, so the group it captures is always the one the holder is showing. The holder parameter becomes final because the listener uses it.

Take a category A with num 3. Now its heading reads "A（3）", its products are visible, and a tap on the heading does nothing in this code. Afterwards the first bind looks the same; one tap puts A in collapsedGroups and sets rvData to GONE, and a second tap removes it and restores VISIBLE. If the holder of a folded A is rebound to an untouched category B, the bind sets rvData to VISIBLE, and when A is bound again it comes back GONE, with the same heading text throughout.

ManageSandProductFragment and MySandProductFragment both construct this adapter and register a select listener, and they compile as before; both gain the folding. The folded state lives as long as the adapter, so a screen that builds a new one starts with everything open. That the row shrinks once rvData is gone depends on the item layout, which still has to be checked. A test should pin down the open default, the two taps, and a folded holder rebound to another category and back.

@@ -24,11 +24,21 @@
 import com.solnovio.zhaosha.bean.SandProductsDetails;
 import com.solnovio.zhaosha.bean.SandProductsSaleBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SandProductRightAdapter extends RecyclerView.Adapter<SandProductRightAdapter.SandProductRightHolder> {
 
     private List<SandProductsSaleBean> datas;
+    /**
+     * Categories the user has folded by tapping their heading. Kept here and not in the holder,
+     * because holders are reused for other categories. Compared by identity, so two categories
+     * with equal contents fold separately.
+     */
+    private final Set<SandProductsSaleBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SandProductsSaleBean, Boolean>());
     private Context mContext;
     /**
      * Holds only the product list of the row most recently bound; every bind overwrites it.
@@ -66,11 +76,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SandProductRightHolder holder, int position) {
-        this.productData = datas.get(position).mySands;
+    public void onBindViewHolder(@NonNull final SandProductRightHolder holder, int position) {
+        final SandProductsSaleBean group = datas.get(position);
+        this.productData = group.mySands;
         // The heading is the category followed by its count in full-width parentheses, so category
         // A with num 3 shows "A（3）".
-        holder.tvName.setText(datas.get(position).category + "（" + datas.get(position).num + "）");
+        holder.tvName.setText(group.category + "（" + group.num + "）");
+        // Set on every bind, both ways, since the reused holder may come from a folded category.
+        holder.rvData.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the visibility changes here; a rebind would replace the inner adapter.
+                if (collapsedGroups.remove(group)) {
+                    holder.rvData.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedGroups.add(group);
+                    holder.rvData.setVisibility(View.GONE);
+                }
+            }
+        });
         // A fresh inner adapter is built on every bind, replacing whatever adapter the reused
         // holder carried before.
         SandProductContentAdapter adapter = new SandProductContentAdapter(productData);
